SMS autofill on the web Link screen should end cleanly when an exit URL arrives, and it should listen only once. Today an exit URL releases only a receiver that is already registered. A feature check, rationale or permission answer still in progress can therefore prompt the user or start listening afterwards. Calling registerSmsReceiver twice before the user answers registers two receivers, and only one is ever released. An unrelated permission result also ends the wait. After an exit or detach, nothing left over may prompt or listen, and only results concerning the SMS permissions should count.

SMS autofill here is several asynchronous steps that share one piece of memory, the nullable smsReceiver field. That field becomes non-null only when permission has been granted and a receiver is about to be registered. Everything before that moment, meaning the feature-flag check, the rationale and the wait for the permission result, leaves no trace that the teardown code or a second call could look at.

The first consequence is in registerSmsReceiver. Its guard returns early only if smsReceiver is non-null. Suppose it is called twice before the user answers, and the result is then READ_SMS granted and RECEIVE_SMS granted. Under the present lines both subscriptions fire on that one result. The first stores and registers receiver A, and the second overwrites the field with receiver B and registers that too. Teardown then unregisters B only, because nothing refers to A any more.

The second consequence is in onExitUrl. Its comment promises that no further SMS codes are delivered once an exit URL arrives, but the method only unregisters an existing receiver and clears the static listener. If the permission dialog is still open at that point, smsReceiver is null and there is nothing to release. When the user then grants both permissions, the surviving subscription sets LinkSmsReceiver.listener and registers a receiver, and codes flow to presenter.fillValue again until detach.

The request side has the same gap. requestSmsPermissionIfEnabled subscribes on the io scheduler and prompts when the answer comes back on the main thread. An exit URL in between does not cancel it, so the rationale can appear after the flow has moved on. If the rationale is already showing, its onAllow unconditionally calls requestSmsPermissionsFrom(false), which opens the system prompt.

The third problem is what counts as an answer. The wait uses firstOrError on permissionResults, so it takes the very next result whatever it concerns. If that result holds only a camera permission, both booleans stay false, no receiver is registered and the subscription is finished. The SMS answer that follows finds nobody waiting. I want results that mention neither SMS permission to be skipped, so the wait lasts until a relevant one arrives.

All three come from the same missing idea, which is an autofill attempt with a beginning and an end. I introduce a private inner class, SmsAutofillSession, that owns the pending subscriptions, the waiting flag and the receiver. The interactor keeps at most one in smsSession, opens it on the first request or registration, and closes it in onExitUrl and onDetach through one helper, which also replaces the teardown code those two methods now duplicate.

A smaller remedy would be a boolean for waiting plus another for exited. The waiting flag alone would fix the double registration, but an exited flag raises the question of when to reset it. At present a registerSmsReceiver call made after an exit URL starts a new wait, and I want to keep that. With a session object, late work belongs to the closed session while a new call simply gets a new one, so nothing needs resetting.

Relying on autoDisposable alone is not enough either. It ties the subscriptions to the interactor's lifecycle, and an exit URL is not the end of that lifecycle, since onExitUrl goes on to call presenter.handleUrl. I keep autoDisposable on both chains and additionally put their disposables into a CompositeDisposable that the session disposes when it closes. The composite's isDisposed then doubles as the closed marker, so there is no second flag to keep in step.

The rationale is not an Rx subscription, so disposing cannot reach it. For that reason requestSmsPermissionsFrom takes the session as a parameter and returns at once if it is closed, and onAllow passes the same session along. An allow tapped after the exit URL then does nothing. A system prompt that is already on screen cannot be withdrawn from here, but its answer has no subscriber in the closed session and starts nothing.

Replaying the earlier examples shows the difference. With two registerSmsReceiver calls before an answer, the second finds awaitingPermission true and returns, so the grant produces one receiver and close() releases it. With a result containing only a camera permission, the filter drops it, and a following result with both SMS permissions granted starts listening. A result with READ_SMS granted and RECEIVE_SMS denied still registers nothing, because both must be granted.

Denial must not lock the feature. The waiting flag therefore has to be cleared in both the success and the error branch before anything else happens, so that a later registerSmsReceiver call can wait again, as it can today. An empty result, which Android can deliver when a permission dialog is interrupted, ends the wait at present. It will now be skipped like any other result that mentions no SMS permission, which seems right because the user has not answered.

The pair of permissions is currently spelled out in the manifest check, the prompt and the result handling, and the new filter would make a fourth place. I put the pair in one private list and use it everywhere, so the check, the question and the accepted answer cannot drift apart. The manifest check still yields false for a null array and true only when both are listed.

Some behaviour stays on purpose. The static listener is still cleared only when it points at this interactor, and it is still set before the receiver is registered. Repeated calls to requestSmsPermissionIfEnabled may still prompt more than once within a session, because asking again after a denial could be intended. The interactor is created with a no-argument constructor, so the session field simply starts as null and the setup code needs nothing new. The session fields are plain variables and assume the main thread; the Rx callbacks arrive there, but whether the presenter also calls in on it still has to be checked.

Tests should pin down the ordering. With a subject standing in for permissionResults, two registrations and one grant should give exactly one registerReceiver call, matched by one unregisterReceiver on detach. An exit URL before the grant should give none, an exit URL before the feature check completes should show no prompt, and allowing the rationale after an exit should request nothing. A camera result followed by an SMS grant should register once, and a registration after an exit URL should work again.

@@ -5,8 +5,9 @@
  * cancellation, API error, exception) go to the router, which finishes the activity with a result.
  * The optional SMS autofill runs in order: requestSmsPermissionIfEnabled checks a feature flag and
  * the manifest and prompts, registerSmsReceiver waits for the permission result and registers a
- * LinkSmsReceiver, and onSmsCode fills the code into the presenter. The receiver and the static
- * LinkSmsReceiver.listener are shared state, released in onExitUrl and onDetach.
+ * LinkSmsReceiver, and onSmsCode fills the code into the presenter. These steps belong to one
+ * SmsAutofillSession, which owns the receiver, the static LinkSmsReceiver.listener and any step
+ * still in progress. onExitUrl and onDetach close the session, which releases all of them.
  */
 package com.pelleza.linkwebview
 
@@ -34,6 +35,8 @@
 import com.uber.autodispose.autoDisposable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -55,9 +58,9 @@
     lateinit var plaidAnalytics: PlaidAnalyticsClient<*>
     lateinit var featureManager: FeatureFlags
 
-    // Non-null only while a receiver is registered with the activity; it serves both as the guard
-    // against registering twice and as the handle needed to unregister.
-    private var smsReceiver: LinkSmsReceiver? = null
+    // The current SMS autofill attempt. It is opened by the first permission request or receiver
+    // registration and closed by an exit URL or by detaching; null while there is none.
+    private var smsSession: SmsAutofillSession? = null
 
     override fun trackOpenLink() {
         plaidAnalytics.track(OPEN_LINK)
@@ -74,20 +77,9 @@
     override fun onDetach() {
         super.onDetach()
 
-        // The SMS Receiver is likely still registered. If the user has not finished with this,
-        // it is okay to detach the interactor and unregister the receiver. If it has finished
-        // prior to this, the receiver is already nullified
-        smsReceiver?.let {
-            // Unregister before clearing the field, because once it is null there is no handle
-            // left to unregister with.
-            activity.unregisterReceiver(it)
-        }
-        smsReceiver = null
-        // Clear the static listener only if it still points at this instance, so a listener set by
-        // another instance is left in place.
-        if (LinkSmsReceiver.listener === this) {
-            LinkSmsReceiver.listener = null
-        }
+        // The SMS session is likely still open. If the user has not finished with this, it is okay
+        // to detach the interactor and close it. If an exit URL came first, it is already closed.
+        closeSmsSession()
     }
 
     /**
@@ -107,11 +99,7 @@
 
                     // A null requestedPermissions array yields false; the result is true only when
                     // both READ_SMS and RECEIVE_SMS are listed.
-                    permissions?.let {
-                        it.contains(Manifest.permission.READ_SMS) &&
-                            it.contains(Manifest.permission.RECEIVE_SMS)
-                    }
-                        ?: false
+                    permissions?.toList()?.containsAll(SMS_PERMISSIONS) ?: false
                 } catch (e: PackageManager.NameNotFoundException) {
                     // Rethrowing makes the Single fail, so the subscriber in
                     // requestSmsPermissionIfEnabled only logs the error and no prompt is shown.
@@ -210,71 +198,21 @@
     }
 
     override fun onExitUrl(url: String) {
-        // This is the same teardown as onDetach, so no further SMS codes are delivered once an
-        // exit URL arrives.
-        smsReceiver?.let {
-            activity.unregisterReceiver(it)
-        }
-        smsReceiver = null
-        if (LinkSmsReceiver.listener === this) {
-            LinkSmsReceiver.listener = null
-        }
+        // This is the same teardown as onDetach, so once an exit URL arrives no further SMS codes
+        // are delivered, and no step still in progress can prompt or start listening.
+        closeSmsSession()
         presenter.handleUrl(url)
     }
 
     override fun onSmsCode(code: String) {
         // LinkSmsReceiver reaches this method through the static listener set in
-        // registerSmsReceiver.
+        // SmsAutofillSession.startListening.
         presenter.fillValue(code)
     }
 
     override fun registerSmsReceiver() {
-        // Ensure that we do not register the SMS receiver more than once
-        smsReceiver?.let {
-            // This is a non-local return: it leaves registerSmsReceiver, so a second call while a
-            // receiver exists does nothing.
-            return
-        }
-
-        // firstOrError reacts only to the next permission result; if the stream completes without
-        // one, the error branch just logs.
-        activity
-            .permissionManager
-            .permissionResults()
-            .firstOrError()
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(this)
-            .subscribe(
-                {
-                    // topPermissionResult tracks READ_SMS and bottomPermissionResult tracks
-                    // RECEIVE_SMS; both start false, so a permission absent from the results
-                    // counts as denied.
-                    var topPermissionResult = false
-                    var bottomPermissionResult = false
-
-                    it.forEach { store ->
-                        if (store.permission == Manifest.permission.READ_SMS) {
-                            topPermissionResult = store.granted
-                        } else if (store.permission == Manifest.permission.RECEIVE_SMS) {
-                            bottomPermissionResult = store.granted
-                        }
-                    }
-
-                    if (topPermissionResult && bottomPermissionResult) {
-                        val intentFilter = IntentFilter().apply {
-                            addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                        }
-                        // The listener is set before the receiver is registered, so an SMS
-                        // arriving right after registration can reach onSmsCode.
-                        LinkSmsReceiver.listener = this@LinkWebviewInteractor
-                        smsReceiver = LinkSmsReceiver(PermissionHelper(), SmsParser())
-                        // Setting smsReceiver is what makes later calls to registerSmsReceiver
-                        // return early.
-                        activity.registerReceiver(smsReceiver, intentFilter)
-                    }
-                },
-                { Logger.w(it) }
-            )
+        // The session ignores this call if it is already waiting or listening.
+        currentSmsSession().awaitPermission()
     }
 
     /**
@@ -282,9 +220,10 @@
      * requests both of them.
      */
     override fun requestSmsPermissionIfEnabled() {
+        val session = currentSmsSession()
         // The flag is read only after isReady completes; fromCallable keeps the isEnabled call on
         // the io scheduler.
-        featureManager.isReady()
+        val permissionCheck = featureManager.isReady()
             .andThen(Single.fromCallable { featureManager.isEnabled(READ_SMS_FEATURE) })
             // Only check the manifest permissions if the feature is enabled
             .flatMap { if (it) hasSmsPermissions() else Single.just(false) }
@@ -296,39 +235,149 @@
                     // If either the feature flag or the manifest check gives false, no permission
                     // is requested.
                     if (it) {
-                        requestSmsPermissionsFrom()
+                        requestSmsPermissionsFrom(session)
                     }
                 },
                 { Logger.w(it) }
             )
+        session.track(permissionCheck)
     }
 
     // The first call shows the rationale; when the user allows, onAllow calls again with
     // showRationale false, so the second request skips the rationale.
-    private fun requestSmsPermissionsFrom(showRationale: Boolean = true) {
+    private fun requestSmsPermissionsFrom(
+        session: SmsAutofillSession,
+        showRationale: Boolean = true
+    ) {
+        // The rationale may be answered after an exit URL has closed the session it was shown for.
+        if (session.isClosed) {
+            return
+        }
+
         val permissionRationaleHandler =
             LinkInteractor.PermissionRationaleHandler(
                 activity,
                 object : LinkInteractor.PermissionRationaleHandler.AllowListener {
                     override fun onAllow() {
-                        requestSmsPermissionsFrom(false)
+                        requestSmsPermissionsFrom(session, false)
                     }
                 }
             )
         activity.requestPermissionsWithRationale(
-            arrayOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS),
+            SMS_PERMISSIONS.toTypedArray(),
             permissionRationaleHandler,
             showRationale
         )
     }
 
-    // Analytics event names, the feature-flag key, and the intent extra key read in
-    // subscribeToConfiguration.
+    private fun currentSmsSession(): SmsAutofillSession =
+        smsSession ?: SmsAutofillSession().also { smsSession = it }
+
+    // Does nothing if no session is open. A later request or registration opens a new session.
+    private fun closeSmsSession() {
+        smsSession?.close()
+        smsSession = null
+    }
+
+    /**
+     * One attempt at SMS autofill. It owns everything the attempt has started, so that closing it
+     * also stops the steps that have not finished yet. A closed session is never reopened.
+     */
+    private inner class SmsAutofillSession {
+
+        private val pending = CompositeDisposable()
+
+        // True from awaitPermission until a result or an error arrives.
+        private var awaitingPermission = false
+
+        // Non-null only while a receiver is registered with the activity.
+        private var receiver: LinkSmsReceiver? = null
+
+        val isClosed: Boolean
+            get() = pending.isDisposed
+
+        /**
+         * Ties the work to this session; it is disposed at once if the session is closed.
+         */
+        fun track(work: Disposable) {
+            pending.add(work)
+        }
+
+        /**
+         * Waits for the answer to the SMS permission request and starts listening if both
+         * permissions are granted.
+         */
+        fun awaitPermission() {
+            // Ensure that we do not register the SMS receiver more than once
+            if (awaitingPermission || receiver != null) {
+                return
+            }
+            awaitingPermission = true
+
+            // Results that mention neither SMS permission belong to some other request and are
+            // skipped; if the stream completes without an SMS result, the error branch just logs.
+            val permissionWait = activity
+                .permissionManager
+                .permissionResults()
+                .filter { results -> results.any { it.permission in SMS_PERMISSIONS } }
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .autoDisposable(this@LinkWebviewInteractor)
+                .subscribe(
+                    { results ->
+                        // Cleared first, so that after a denial a later call can wait again.
+                        awaitingPermission = false
+                        // A permission absent from the results counts as denied.
+                        val allGranted = SMS_PERMISSIONS.all { permission ->
+                            results.any { it.permission == permission && it.granted }
+                        }
+                        if (allGranted) {
+                            startListening()
+                        }
+                    },
+                    {
+                        awaitingPermission = false
+                        Logger.w(it)
+                    }
+                )
+            track(permissionWait)
+        }
+
+        private fun startListening() {
+            val intentFilter = IntentFilter().apply {
+                addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
+            }
+            // The listener is set before the receiver is registered, so an SMS arriving right
+            // after registration can reach onSmsCode.
+            LinkSmsReceiver.listener = this@LinkWebviewInteractor
+            val smsReceiver = LinkSmsReceiver(PermissionHelper(), SmsParser())
+            receiver = smsReceiver
+            activity.registerReceiver(smsReceiver, intentFilter)
+        }
+
+        fun close() {
+            pending.dispose()
+            receiver?.let {
+                activity.unregisterReceiver(it)
+            }
+            receiver = null
+            // Clear the static listener only if it still points at this interactor, so a listener
+            // set by another instance is left in place.
+            if (LinkSmsReceiver.listener === this@LinkWebviewInteractor) {
+                LinkSmsReceiver.listener = null
+            }
+        }
+    }
+
+    // Analytics event names, the feature-flag key, the intent extra key read in
+    // subscribeToConfiguration, and the permissions that SMS autofill needs.
     companion object {
         private const val OPEN_LINK = "open_link"
         private const val BEGIN_OPEN = "begin_open"
         private const val EXIT_LINK = "exit_link"
         private const val READ_SMS_FEATURE = "read_sms"
         private const val LINK_OAUTH_STATE_ID_KEY = "link_oauth_state_id"
+        private val SMS_PERMISSIONS =
+            listOf(Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS)
     }
 }
